CurrentTimeAndDate has a showDate option, but the clock display ignores it. Asking for the time always hides the date, even when the date is requested as well. A caller who requests both should see the date followed by the time in one text. Requesting only one, or neither, should look as it does today, with the date as the fallback.

CurrentTimeAndDate keeps both formatted strings up to date and hands them to DateTime, together with showTime and the modifier. It also has a showDate value in scope, but that value never reaches the DateTime call. DateTime itself has no such parameter, and its Text picks the string with a plain if on showTime: time when it is true, date otherwise. A request for both therefore cannot be expressed at that level, and the date is dropped without any hint to the caller.

I want showDate to carry through and the choice to cover both flags. With time "14:05" and date "05. Mar", showDate and showTime both true give "14:05" under the present condition, and will give "05. Mar 14:05". With only showTime true the result is "14:05" before and after. With showTime false the result is "05. Mar" whatever showDate says, also before and after. That last case matters because both flags of CurrentTimeAndDate default to false, so a strict reading of showDate = false would leave such callers with an empty text.

Two separate Text elements in the Row would be the obvious alternative. However, the caller's modifier currently goes to the single Text along with the 16.dp start and end padding. With two elements I would have to apply it twice or move it to the Row, and either could alter the layout or semantics for existing callers. One joined string keeps the modifier, padding, colour and font size exactly where they are. The price is that date and time cannot be styled differently, which nothing here asks for. I put the date first because it is also what appears by default, and a single space is enough to separate the two.

The new showDate parameter of DateTime goes last and defaults to false, so calls that pass arguments by position keep their meaning. The only difference a caller can notice is in CurrentTimeAndDate with both flags true, which shows a longer text than before. At 24.sp that text may wrap in a narrow container. I leave that to the caller's layout, since a forced line limit would cut off information that was explicitly requested. The comment at the top, which says that DateTime shows only one of the two strings, becomes false and has to be corrected too.

The selection depends on nothing from Compose, so I move it into a small internal function, dateTimeText, which a plain unit test can call. Such a test should pin down all four flag combinations with fixed strings, especially the order when both are set and the fallback to the date when neither is. A Compose test of CurrentTimeAndDate with both flags true would additionally guard the forwarding, because that is the link that is missing today. It should check the shape of the text rather than a fixed value, as the strings follow the current time.

@@ -2,7 +2,7 @@
  * Compose pieces for a top bar with a large title, caller-supplied actions and a clock. TopBar
  * lays these out in one row. CurrentTimeAndDate keeps the formatted time and date in Compose state
  * and refreshes both every second and whenever a matching local broadcast arrives. It then passes
- * them to DateTime, which shows only one of the two strings.
+ * them to DateTime, which shows the date, the time, or the date followed by the time.
  */
 package com.zalvomex.core.designsystem
 
@@ -116,11 +116,31 @@
         }
     }
     DateTime(
+        showDate = showDate,
         showTime = showTime,
         time = currentTime,
         date = currentDate,
         modifier = modifier,
     )
+}
+
+/**
+ * Builds the text for the clock from the formatted [time] and [date].
+ *
+ * With both flags set, the date comes first, as in "05. Mar 14:05". With neither set, the date is
+ * used, so that callers relying on the defaults still get a text.
+ */
+internal fun dateTimeText(
+    showDate: Boolean,
+    showTime: Boolean,
+    time: String,
+    date: String,
+): String {
+    return when {
+        showDate && showTime -> "$date $time"
+        showTime -> time
+        else -> date
+    }
 }
 
 @Composable
@@ -129,16 +149,16 @@
     time: String,
     date: String,
     modifier: Modifier = Modifier,
+    showDate: Boolean = false,
 ) {
     Row {
-        // With showTime true this shows a 24-hour value such as 14:05; otherwise it shows the day
-        // and month abbreviation.
         Text(
-            text = if (showTime) {
-                time
-            } else {
-                date
-            },
+            text = dateTimeText(
+                showDate = showDate,
+                showTime = showTime,
+                time = time,
+                date = date,
+            ),
             modifier = modifier.padding(start = 16.dp, end = 16.dp),
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 24.sp,
